When a user taps a feature on a fish control page, the listener gets only a feature-specific callback with a fixed false. Some features trigger no callback at all, and others share one, so the listener cannot tell what was chosen or on which page. Let a listener that wants it learn the page and feature id of each tapped selection. Existing listeners must keep exactly the callbacks they get today.

After the null check on listener, setFeatureChecked goes straight into a switch that turns the feature id into one named callback. The comment above that switch states the limits: every callback passes false, the callback for ids 6 and 10 depends on the page, and ids without a case change only the selection. The id itself never reaches the listener. That matters because one FishControlListener joins the three page interfaces, and the same object serves every page.

Two taps show the gap. With id 12, which has no case, the mark moves and the listener hears nothing. With id 6 on the wall-mounted page, the listener gets onHeatmapToggled(false), and the desktop page produces exactly the same call, so the two cannot be told apart. Ids 9 and 17 have a similar problem, since both end in onFeatureSeventeenChecked. Under the new lines, a listener that opts in gets onFeatureSelected with the page and 12 in the first case. In the second it gets onFeatureSelected with the wall-mounted page and 6, followed by the same onHeatmapToggled(false) as before.

The obvious alternative is to add a method to FishControlListener itself. AlbumDetailActivity implements that interface, so an abstract method would stop it compiling, and a default method would depend on the module's Java language level, which I would have to check first. Adding more cases to the switch would need a new named callback for every id and would still leave the page out. I prefer a separate interface, FeatureSelectionListener, that extends FishControlListener. The existing setListener accepts such an object without any change, and a plain FishControlListener fails the instanceof test and goes on to the switch as it does now. Passing the view group rather than a mode number avoids inventing a second way to identify a page.

Order needs a decision. I put the general callback ahead of the switch, so that when a shared callback such as onFeatureSeventeenChecked arrives, the listener already knows which id caused it. It sits after the null check, so a page without a listener stays silent. Only selections that pass through setFeatureChecked are reported; a selection made through selectFeature alone still makes no callback, and the interface comment should say so, because an implementer could otherwise expect to hear about those too. Tapping the feature that is already selected is reported again, in line with the named callbacks, which do not compare the id with the previous one either. The comment on the switch also has to change, since ids without a case will no longer be silent for every listener.

A test should use a recording FeatureSelectionListener and check that id 12 gives exactly one onFeatureSelected with the right page and id. It should also check that id 6 on the wall-mounted page gives onFeatureSelected and then onHeatmapToggled(false). A plain FishControlListener should record only onHeatmapToggled(false) for the same tap and nothing for id 12, and selectFeature should record nothing for either listener.

@@ -123,10 +123,16 @@
         if(listener == null){
             return;
         }
-        // Ids are FeatureController feature ids, and every callback passes false. For example, id
-        // 6 calls onTopMountedChecked on the top page and onHeatmapToggled on any other page, and
-        // id 10 calls onDesktopSubmodeChecked only on the desktop page. Ids not listed here change
-        // only the selection.
+        // Runs ahead of the specific callbacks below, so the listener already knows the page and
+        // the id when one of them arrives.
+        if (listener instanceof FeatureSelectionListener) {
+            ((FeatureSelectionListener) listener).onFeatureSelected(this, id);
+        }
+        // Ids are FeatureController feature ids, and every callback below passes false. For
+        // example, id 6 calls onTopMountedChecked on the top page and onHeatmapToggled on any
+        // other page, and id 10 calls onDesktopSubmodeChecked only on the desktop page. Ids 9 and
+        // 17 share onFeatureSeventeenChecked. Ids not listed here have no callback of their own;
+        // only a FeatureSelectionListener hears about them.
         switch (id) {
             case 6:
                 if(this instanceof AlbumFishControlTopMountedViewGroup){
@@ -170,4 +176,21 @@
 
     }
 
+    /**
+     * Optional extension for a listener that needs to know exactly which feature was chosen and on
+     * which page. Pass it to setListener like any other FishControlListener; the specific
+     * callbacks are still made.
+     */
+    public interface FeatureSelectionListener extends FishControlListener {
+        /**
+         * Called for every id that goes through setFeatureChecked, including ids without a
+         * specific callback and a repeated click on the selected feature. A selection made through
+         * selectFeature alone is not reported.
+         *
+         * @param page    the page the feature was selected on
+         * @param feature the FeatureController feature id
+         */
+        void onFeatureSelected(AbstractAlbumFishControlViewGroup page, int feature);
+    }
+
 }
